On the MTag amount screen, users learn that an amount is not allowed only after they tap proceed, through an error message. Until then the screen cannot tell that the entry is below 50 or above 10000, and it has no way to ask for those limits.

The view model should let the screen follow the validity of the amount as it is typed and read the allowed range. An amount that is too high should be flagged at once. A missing or low amount should be flagged only after a rejected tap, until it is corrected. Existing error messages and accepted amounts must stay the same.

The amount rules for this screen live entirely inside onProceedToPayClicked. The method unformats the text, parses it, falls back to 0.0 when parsing fails, and then compares the result with 50.0 and 10000.0 in an if chain. Every rejected amount ends in a ShowErrorMessage event on baseEventsChannel. Nothing is computed before the tap, and nothing remains afterwards except the event.

That is awkward for the screen. A user who types 12000 has already passed the limit at the last digit, yet no part of this class can say so until proceed is tapped. The limits are also bare literals in the conditions, so a screen that wants to display the allowed range has to repeat 50 and 10000 itself and keep its copies in step.

I want one check with two callers. The parsing and the comparisons move into a private checkAmount that returns an AmountStatus, and onProceedToPayClicked branches on that status. A new onAmountEdited calls the same function for each change of the field. If I wrote a second set of comparisons for typing, the two could drift apart, and the field could look fine while the tap is refused.

The result belongs in a StateFlow and not in another Channel. The class already exposes a Channel through receiveAsFlow, which suits navigation because each event should be handled once. Validity is a condition that holds until the text changes, so a collector that starts late should receive the current value immediately. A StateFlow does that, and it also skips values equal to the previous one, so typing 500 and then 5000 does not emit ACCEPTED twice.

Reusing baseEventsChannel while typing would be the smallest change, but it would be unpleasant to use. Anyone entering 500 passes through 5, which is below the minimum, and would get an error message for an amount they have not finished. So onAmountEdited sends no event at all and only updates the state.

The same concern applies to an inline hint, so the status alone is not enough. Above the maximum, further digits never bring the amount back into range, and the hint can appear at once. A blank or low entry may simply be unfinished, so it should be flagged only after the user has tapped proceed and been refused. AmountEntry therefore carries a rejected flag next to the status, and showHint combines the two.

The flag needs a clear life cycle. A refused tap sets it. Later edits keep it while the amount is still wrong, so the hint does not vanish during the correction. The first accepted edit clears it, and so does an accepted tap. If the user then deletes the text and starts again, the entry counts as unfinished once more and the hint stays hidden.

Take the text "20", assuming unFormatAmount leaves plain digits alone, which it probably does. Today nothing happens while it is typed, and a tap reaches the < 50.0 branch and sends that branch's error. With the new code, onAmountEdited yields BELOW_MINIMUM with rejected false, so showHint is false. The tap sends the same branch's error and also sets rejected to true, which turns showHint on. Changing the text to "200" gives ACCEPTED with rejected false, and the hint goes away.

Now take "12000". Today it is silent until the tap, which reaches the > 10000.0 branch. With the new code, the edit alone yields ABOVE_MAXIMUM and showHint is true before any tap. The tap still sends the error from that same branch, because the message expressions inside the branches are left alone.

The boundaries must not move. The comparisons stay strict, so 50.0 and 10000.0 are both accepted, while 49.99 is below the minimum and 10000.01 is above the maximum. The order also matters: blank or zero is tested first, because 0.0 is below 50.0 as well and would otherwise receive the wrong message. A negative number is not zero, so it continues to land in the below-minimum branch.

Unparseable text keeps its fallback to 0.0 and becomes MISSING, the same branch as an empty field. A parsed NaN would fail every comparison today and pass through the whole chain, and checkAmount treats it the same way by returning ACCEPTED. I leave that as it is, because changing which amounts are accepted is not the purpose here.

The state update in onProceedToPayClicked comes before any send. A send may suspend until the event is collected, and the hint should not wait for that. The update runs inside vmScopeLaunch, while onAmountEdited is a plain function that reads the previous rejected flag. Both probably run on the main thread, but the dispatcher behind vmScopeLaunch still has to be checked, since a background dispatcher would make that read and write racy.

For existing callers nothing has to change. The dependency module builds the view model from a constructor reference with factoryOf, so I keep the single SavedStateHandle parameter and do not turn the limits into constructor arguments. The limits become two private constants, and amountLimits exposes them as a range. A screen that never calls onAmountEdited still gets its error events exactly as today, and it simply does not benefit from the live status until it forwards the field text and collects amountEntry.

A test should pin the check through onAmountEdited with a blank string, "0", "49.99", "50", "10000" and "10000.01", and assert that no error event is sent for any of them. A second test should follow the flag: edit to "20", tap, edit to "30", edit to "200", edit to "2". It should expect showHint to be false, true, true, false and false in that order. A third should confirm that a tap on each kind of bad amount sends exactly one error event.

@@ -4,7 +4,8 @@
  * it. The model is read once from the SavedStateHandle when the view model is built and kept in a
  * LiveData that both overrides share. onProceedToPayClicked rejects blank, zero, unparseable,
  * below-50 and above-10000 amounts with error events on the base channel and hands every other
- * amount to the superclass. The saved-state key and the error texts are produced at runtime by the
+ * amount to the superclass. The same check runs in onAmountEdited while the user types, and its
+ * latest result is kept in amountEntry. The saved-state key and the error texts are produced at runtime by the
  * companion's decoders, which pass each table character through methods resolved by reflection
  * before slicing, rotating, reversing and shifting the result.
  */
@@ -27,6 +28,9 @@
 import com.veldarex.shared.extensions.unFormatAmount
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import reflect.IndexHolder
 import reflect.MethodLookup
@@ -49,6 +53,50 @@
      */
     private val _payModel = MutableLiveData<MTagDetailModel>().apply {
         value = savedState.get<MTagDetailModel>(decodeString(intArrayOf(), byteArrayOf(), true).intern())!!
+    }
+
+    /**
+     * Smallest and largest amount this screen accepts, both included, so the screen can display
+     * the range without repeating the numbers.
+     */
+    val amountLimits: ClosedFloatingPointRange<Double> = MIN_AMOUNT..MAX_AMOUNT
+
+    /**
+     * State of the amount field after the latest edit or tap. Unlike the navigation channel, a
+     * StateFlow keeps its value, so a screen that starts collecting again gets the current state
+     * at once.
+     */
+    private val _amountEntry = MutableStateFlow(AmountEntry(AmountStatus.MISSING, rejected = false))
+    val amountEntry: StateFlow<AmountEntry> = _amountEntry.asStateFlow()
+
+    /**
+     * To be called with the field's text on every change. It only updates amountEntry and sends no
+     * error event, so a user who has typed the 5 of 500 is not interrupted by a message.
+     */
+    fun onAmountEdited(amount: String) {
+        val status = checkAmount(amount)
+        // After a rejected tap the flag survives further edits until the amount is accepted, so
+        // the hint stays in place while the user corrects the entry.
+        _amountEntry.value = AmountEntry(
+            status,
+            rejected = _amountEntry.value.rejected && status != AmountStatus.ACCEPTED
+        )
+    }
+
+    /** Checks the entered text against the limits; shared by typing and by the proceed button. */
+    private fun checkAmount(amount: String): AmountStatus {
+        // A string that does not parse after unFormatAmount becomes 0.0 and so counts as MISSING,
+        // the same as an empty field.
+        val unformattedAmount = amount.unFormatAmount().toDoubleOrNull() ?: 0.0
+        // The checks run in this order so each amount yields exactly one status: blank or zero
+        // first, then under the minimum, then over the maximum. The comparisons are strict, so
+        // 50.0 and 10000.0 pass; for example 49.99 is BELOW_MINIMUM and 10000.01 ABOVE_MAXIMUM.
+        return when {
+            amount.isBlank() || unformattedAmount == 0.0 -> AmountStatus.MISSING
+            unformattedAmount < MIN_AMOUNT -> AmountStatus.BELOW_MINIMUM
+            unformattedAmount > MAX_AMOUNT -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.ACCEPTED
+        }
     }
 
     override fun onAmountCommentResult(amountComment: AmountComment) {
@@ -69,21 +117,20 @@
 
     override fun onProceedToPayClicked(amount: String) =
         vmScopeLaunch {
-            // A string that does not parse after unFormatAmount becomes 0.0 and so falls into the
-            // first error branch, the same as an empty field.
-            val unformattedAmount = amount.unFormatAmount().toDoubleOrNull() ?: 0.0
-            // The checks run in this order so each amount yields exactly one message: blank or
-            // zero first, then under 50, then over 10000. The comparisons are strict, so 50.0 and
-            // 10000.0 pass; for example 49.99 hits the second branch and 10000.01 the third.
-            if (amount.isBlank() || unformattedAmount == 0.0) {
+            val status = checkAmount(amount)
+            // Updated before any send, because send can suspend until the error event is collected
+            // and the hint should not wait for that.
+            _amountEntry.value = AmountEntry(status, rejected = status != AmountStatus.ACCEPTED)
+            // Each status other than ACCEPTED yields exactly one message.
+            if (status == AmountStatus.MISSING) {
                 baseEventsChannel.send(
                     BaseViewModel.BaseEvent.ShowErrorMessage(decodeMessage(intArrayOf(), byteArrayOf(), false).intern())
                 )
-            } else if (unformattedAmount < 50.0) {
+            } else if (status == AmountStatus.BELOW_MINIMUM) {
                 baseEventsChannel.send(
                     BaseViewModel.BaseEvent.ShowErrorMessage(decodeMessage(intArrayOf(), byteArrayOf(), false).intern())
                 )
-            } else if (unformattedAmount > 10000.0) {
+            } else if (status == AmountStatus.ABOVE_MAXIMUM) {
                 baseEventsChannel.send(
                     BaseViewModel.BaseEvent.ShowErrorMessage(decodeMessage(intArrayOf(), byteArrayOf(), false).intern())
                 )
@@ -101,7 +148,45 @@
         data class NavigateToReview(val model: MTagDetailModel) : AmountCommentOneBillEvents()
     }
 
+    /** Outcome of checking the entered amount against amountLimits. */
+    enum class AmountStatus {
+        /** The text is blank, zero or does not parse as a number. */
+        MISSING,
+
+        /** The amount is under the lower limit. */
+        BELOW_MINIMUM,
+
+        /** The amount is over the upper limit. */
+        ABOVE_MAXIMUM,
+
+        /** The amount can be paid. */
+        ACCEPTED
+    }
+
+    /**
+     * What the screen needs to know about the amount field; rejected is true from a refused tap on
+     * proceed until the amount is accepted.
+     */
+    data class AmountEntry(val status: AmountStatus, val rejected: Boolean) {
+        /**
+         * Whether the field should be flagged now. Further digits never bring an amount over the
+         * maximum back into range, so that is flagged at once, while a missing or low amount may
+         * just be unfinished and waits for a refused tap.
+         */
+        val showHint: Boolean
+            get() = when (status) {
+                AmountStatus.MISSING, AmountStatus.BELOW_MINIMUM -> rejected
+                AmountStatus.ABOVE_MAXIMUM -> true
+                AmountStatus.ACCEPTED -> false
+            }
+    }
+
     companion object {
+        /** Smallest amount accepted for an MTag payment. */
+        private const val MIN_AMOUNT = 50.0
+        /** Largest amount accepted for an MTag payment. */
+        private const val MAX_AMOUNT = 10000.0
+
         /**
          * Source characters for decodeString; every entry is transformed through a reflected
          * method before any slice is taken.
